The member search in a community's user list only finds names that contain the typed text exactly as one run of characters, ignoring case and nothing else. Typing "berg anna" finds nobody called "Anna Berg", a stray trailing space hides members who would otherwise match, and "jose" misses "José". Members should be found when their name holds every typed word, in any order, with extra spaces ignored and accents not getting in the way. As today, case should not matter, a cleared or empty search should show everyone, and rows should keep their arrival order.

Right now `filter` lowercases the incoming text and keeps it in `query`, with null turned into the empty string. `refresh` then walks `users` in arrival order and keeps each member whose lowercased name contains `query` as a single substring. That is the only matching rule the view has, and it takes the typed text literally.

This literal matching is what causes the gaps. Because the whole query has to appear as one run, word order matters: "berg anna" against the name "Anna Berg" lowercases to "berg anna" against "anna berg", and that is no match. Whitespace matters as well. A query of "anna " with a trailing space does not match a member named just "Anna", since "anna" does not contain "anna ". Accents matter too, because `toLowerCase` keeps "é" as "é", so "jose" never matches "José Ruiz". Someone typing into a members search has no reason to expect any of these misses.

What I want is to split the search into words and require each word to appear somewhere in the name, after both sides are folded the same way. Folding means lowercasing and removing combining accent marks. The standard library already covers the accent part: `java.text.Normalizer` in NFD form splits "é" into "e" plus a combining acute accent, and `replaceAll("\\p{M}", "")` then drops the mark. So I only need one new import and no new dependency.

I considered keeping `query` as a string and splitting it on every refresh. However, `refresh` runs on every upsert and removal, not only when the search changes, so I would rather split once in `filter` and keep the result. That is why the field becomes an array of words, `terms`. It is private, so nothing outside the class depends on it. Its comment needs rewriting, because "held in lowercase" no longer describes it. The empty default still has to mean "show everyone". With no words, the loop in the new `matches` helper checks nothing and returns true, so every name passes.

I also considered matching whole words only, so that "ann" would not match "Anna". That would take away the substring behaviour the current search has, and a half-typed name finding its member while the user is still typing is useful. So each word is still matched as a substring, just independently of the others.

The blank input needs care. Calling `"".split("\\s+")` returns a single empty string and not an empty array. That one empty word would still match every name, because every string contains "", but I would rather not rely on that quirk. So `filter` folds and trims the text first, and if the result is empty it stores an empty array. Otherwise it splits on runs of whitespace. Trimming first also prevents a leading empty element when the text starts with spaces. Null follows the same empty path, so null still clears the search as before.

Some letters have no decomposition, such as "ø" or "ß", and they stay as they are after folding. Since both sides pass through the same `fold`, "ø" typed in the search still matches "ø" in a name. Only the cross-matching with "o" is missing there, and the helper's comment says so. Names that are null would fail inside `fold` just as they fail on `toLowerCase` today, so the behaviour for them does not change. `toLowerCase()` keeps the default locale as the current code does, which means a user's existing case matching stays the same.

Beyond the field, `filter` and `refresh`, three comments need updating. The class Javadoc says the list is narrowed to names "holding the current search text", and the new rule needs to be stated there. The example inside `filter` talks about a single lowercased string and has to describe words instead. The comment in `refresh` saying both sides are lowercased becomes "folded the same way". The header comment at the top of the file talks only about the ones "matching the search", and that is still true. Order is unaffected: `refresh` still iterates `users` in arrival order and appends to `shown`, and it still calls `notifyDataSetChanged` at the end.

Here are two worked examples. With members "Anna Berg" and "Anton Kray" and the search "Berg  ANNA", the current code looks for "berg  anna" with two spaces and shows nobody. The new code produces the words "berg" and "anna", both appear in "anna berg", and only Anna Berg is shown. With "José Ruiz" and the search "jose", the current code checks "josé ruiz" for "jose" and finds nothing. The new code folds the name to "jose ruiz" and shows the row. Typing "José" also matches a member stored as "Jose", because the query is folded as well.

A test should cover these cases: reordered words match; repeated and surrounding spaces are ignored; null, "" and "   " all show every member; accented and unaccented forms match in both directions; a name missing one of several words is excluded; and filtered rows keep arrival order after a `displaySingle` upsert.

@@ -24,12 +24,14 @@
 import com.garvanex.user.data_model.User;
 import com.garvanex.user.data_model.Users;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A community's members, one row per uid, narrowed to the names holding the current search text.
- * Title and menu go to the hosting screen's toolbar.
+ * A community's members, one row per uid, narrowed to the names holding every word of the current
+ * search text, in any order and regardless of case or accents. Title and menu go to the hosting
+ * screen's toolbar.
  */
 public class UsersView extends FrameLayout implements UsersDisplayer {
 
@@ -43,10 +45,11 @@
     private final List<User> shown = new ArrayList<>();
     private final UsersAdapter adapter = new UsersAdapter();
     /**
-     * Held in lowercase. The empty default matches every name, so all members show until a search
-     * is entered.
-     */
-    private String query = "";
+     * The words of the search, lowercased and stripped of accents. A name must hold every one of
+     * them, in any order. The empty default matches every name, so all members show until a
+     * search is entered.
+     */
+    private String[] terms = new String[0];
     private UserInteractionListener listener;
     private AppCompatActivity activity;
 
@@ -94,9 +97,10 @@
 
     @Override
     public void filter(String text) {
-        // Example: "ANNA" becomes "anna", which matches "Anna Berg" but not "Anton Kray"; null
-        // clears the search.
-        query = text == null ? "" : text.toLowerCase();
+        // Example: "ANNA  berg" becomes the words "anna" and "berg", which match "Anna Berg" and
+        // "Berg, Anna" but not "Anna Kray"; "José" becomes "jose"; null or blank clears the search.
+        String folded = text == null ? "" : fold(text).trim();
+        terms = folded.isEmpty() ? new String[0] : folded.split("\\s+");
         refresh();
     }
 
@@ -158,13 +162,35 @@
     private void refresh() {
         shown.clear();
         for (User user : users) {
-            // Both sides are lowercased, so the match ignores case.
-            if (user.getName().toLowerCase().contains(query)) {
+            // Both sides are folded the same way, so the match ignores case and accents.
+            if (matches(user.getName())) {
                 shown.add(user);
             }
         }
         // The whole list is redrawn because shown may have gained or lost rows anywhere.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the name holds every search word, anywhere and in any order.
+     */
+    private boolean matches(String name) {
+        String folded = fold(name);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops the accent marks that decompose off their letters, so "José"
+     * and "jose" compare equal. Letters with no decomposition, such as "ø", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
     }
 
     private final UserViewHolder.UserSelectionListener selectionListener = new UserViewHolder.UserSelectionListener() {
